The seven variable setters in the prayer details binding each repeat the same five lines: lock the binding, OR one bit into the dirty flags, notify the property id, and request a rebind. Only the bit and the id differ between them. The repetition is easy to get wrong when a variable is added or a bit is renumbered, because a mismatched bit or id would silently skip a view update. I want that shared sequence written once, so that each setter shows only its field, its bit and its id. Behaviour must stay exactly the same.

Every setter in this binding has the same shape. setLoading, setEnabled, setOnClickListener, setOnLongClickListener, setPrayer, setGuide and setTrack each first assign their own field. Each then enters a synchronized (this) block that ORs a single constant into dirtyFlags. After leaving the lock, each calls notifyPropertyChanged with a numeric id and then calls super.requestRebind(). Only two things vary from one setter to the next: the bit (0x1, 0x8, 0x4, 0x10, 0x2, 0x40, 0x20) and the id (51, 52, 118, 121, 171, 188, 192). So seven copies of a five-line tail carry two numbers each.

That duplication matters here more than it would in most classes. The whole point of executeBindings is to test these bits against masks such as 0x81, 0x82, 0x88, 0xa0 and 0xc0. If someone adds a variable and copies a setter but forgets to change the bit, or pairs a bit with the wrong id, nothing fails loudly. The affected view just stops refreshing, or refreshes on the wrong trigger. When the pair of numbers sits in one short call per setter, it is much easier to read each setter against the masks and against the ids in setVariable.

I plan to add one private helper on the binding. It takes the dirty bit as a long and the property id as an int. Its body is exactly the sequence the setters run today: synchronized (this) { dirtyFlags |= flag; }, then notifyPropertyChanged(propertyId), then super.requestRebind(). Each setter keeps its typed field assignment first and then calls the helper with its pair of numbers. The assignment has to stay in the setter because the fields have different types (Boolean, Prayer, Track, Guide, Function0<Unit>). It also has to stay first, because today the field is written before the flag is raised. Moving it after the flag would let a concurrent executeBindings see the bit without the new value.

I considered a larger restructuring, such as a table from variable id to bit that setVariable could consult. I am not doing that. setVariable dispatches through casts to the typed setters, and those setters override methods declared on GuideTrackBinding, so their public signatures must stay as they are. A helper that only folds the shared tail keeps every override and every signature untouched. The class's public surface does not change.

The helper keeps the same lock. It synchronizes on this, which is the monitor used by invalidateAll, hasPendingBindings and the start of executeBindings. Mutual exclusion with those methods is therefore unchanged. notifyPropertyChanged and requestRebind are still called outside the lock, in the same order as before. I keep the explicit super.requestRebind() form inside the helper so that the dispatch target is the same one each setter reaches today.

Two worked examples show the behaviour is preserved. Take setLoading(Boolean.TRUE) on a binding whose dirtyFlags is 0. Today isLoading becomes true, dirtyFlags becomes 0x1, property 51 is notified and a rebind is requested. On the next pass the 0x81 mask matches, so firstButton gets setHasOptions(true) and a clickable setOnClick. With the helper, the same call stores true, ORs 0x1, notifies 51 and requests a rebind, so the same pass runs. Now take setGuide(guide) followed by setTrack(null) before any pass. Today dirtyFlags ends at 0x60, ids 188 and then 192 are notified, and the pass refreshes firstButton's main text and sets secondButton's text to "-". The helper produces 0x40 then 0x60, the same two notifications, and the same result.

The comments on setOnClickListener and setOnLongClickListener say that bits 0x4 and 0x10 are set but no mask tests them. That stays true, because those setters still pass 0x4 and 0x10 and executeBindings is not touched. The class comment says each setter stores its value, sets its own dirty bit and requests a rebind. That is also still accurate. The helper gets a short doc comment that states it combines marking, notification and the rebind request.

The change reaches nothing else. invalidateAll still assigns 128L directly rather than ORing, so it must not go through the helper. onClicked, executeBindings and the constructors are untouched. The constructor that callers use, PrayerDetailsFragmentBinding(component, view), is unchanged, so the binder mapper that builds this class still gets the same object.

A test should pin down the observable contract of each setter. After calling it on a freshly bound instance, hasPendingBindings() returns true. A registered property callback receives exactly the expected id: 51 for loading, 52 for enabled, 118 for click, 121 for long click, 171 for prayer, 188 for guide and 192 for track. Running the pending bindings then updates the same views as before. For example, a track with a null description leaves secondButton's main text null, while a null track shows "-".

One edge case I checked is calling a setter with null. The helper never looks at the value, so a null loading flag still sets 0x1 and later unboxes to false, exactly as today. Another is reentrancy: a property callback that calls another setter from inside notifyPropertyChanged. This still works, because the lock is already released before the notification, just as in the current code.

@@ -97,6 +97,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shared tail of every setter: sets the variable's dirty bit under the lock, announces the
+     * change under its property id and requests a rebind. The caller stores the value first.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -126,21 +138,13 @@
     @Override
     public void setLoading(Boolean loading) {
         this.isLoading = loading;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(51);
-        super.requestRebind();
+        markDirty(0x1L, 51);
     }
 
     @Override
     public void setEnabled(Boolean enabled) {
         this.isEnabled = enabled;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(52);
-        super.requestRebind();
+        markDirty(0x8L, 52);
     }
 
     /**
@@ -150,11 +154,7 @@
     @Override
     public void setOnClickListener(Function0<Unit> onClickListener) {
         this.onClickListener = onClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(118);
-        super.requestRebind();
+        markDirty(0x4L, 118);
     }
 
     @Override
@@ -192,41 +192,25 @@
     @Override
     public void setOnLongClickListener(Function0<Unit> onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(121);
-        super.requestRebind();
+        markDirty(0x10L, 121);
     }
 
     @Override
     public void setPrayer(Prayer prayer) {
         this.prayer = prayer;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(171);
-        super.requestRebind();
+        markDirty(0x2L, 171);
     }
 
     @Override
     public void setGuide(Guide guide) {
         this.guide = guide;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(188);
-        super.requestRebind();
+        markDirty(0x40L, 188);
     }
 
     @Override
     public void setTrack(Track track) {
         this.track = track;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(192);
-        super.requestRebind();
+        markDirty(0x20L, 192);
     }
 
     @Override
